When a unite request fails, the action only switches to the fail page and leaves no trace of the cause. Nothing records which child service, which step (setting the promise day, filing, or accepting the parent) returned false, or whether a service or record could not be found. A missing dictionary entry silently leaves the filing days empty, and a cache lookup error goes to standard error instead of the log. The class's logger is also registered under the notice action's name. The action should log its key decisions and each failure with the identifiers involved, under its own logger category.

The action does a multi-step job: it clones a parent record once per selected service, saves each clone, updates its promise day, files it, then accepts, dates and files the parent, writes a flow log line and evicts the cached document. Every step that can fail reports only through a boolean. The code then either sets `flag = false` and picks `/fail.jsp`, or moves on silently. An operator who sees the fail page has nothing to go on. They cannot tell which of the several children broke, whether `doUpdatePromiseDay` or `doUpdateFiled` was the culprit, or whether the parent's `doAccept` refused the request.

There is already a `log` field, but nothing in the class ever writes to it. It is also created with `Logger.getLogger(ApasNoticeAction.class)`, so anything this action logs would show up under the notice action's category. That is misleading when reading logs, and it makes it impossible to raise the level for this action alone. The first fix is to register the logger under `ApasUniteInfoAction.class`. The `ApasNoticeAction` import stays, since removing imports is not the point here. A log4j configuration that tuned the notice category will probably need a matching entry for this class if someone wants the new messages at a specific level.

The dictionary lookups at the top of `doInteract` are the next quiet gap. If `ApasDictManager.doFindByUnid` returns null, `receivedate` or `fildate` simply stays "". That empty string is then passed into `doUpdateFiled` for the children (with `fildate`) and for the parent (with `receivedate`). A warning at each null lookup, naming the dictionary unid, explains later why filing produced odd dates. I attach it as an else branch to the existing null checks, so the assignments themselves are unchanged.

When the "unite" branch starts, I want one debug line with `infounid` and the number of `childserviceUnid` values, computed null-safely as `ids == null ? 0 : ids.length`. I also want an error when `ApasInfoManager.doFindByUnid(unid)` returns null. Today a null `data` with selected services ends in a NullPointerException at `data.clone()`. I am not changing that behaviour. Logging the missing record just before gives the stack trace a readable cause. The same reasoning applies inside the loop: a null `service` from `ApasServiceManager.doFindByUnid` gets an error naming `sid` and the parent unid, and the NPE that follows stays as it is.

After each `ApasInfoManager.doSave(childdata)`, a debug line records the new `childunid` and the service it was made for. That is the only place a successful child's generated key can be tied to its service in the log.

The core of the change is telling the two child steps apart. The condition is currently `doUpdatePromiseDay(childunid) && doUpdateFiled(childunid,fildate,user)` in one expression, so the else branch cannot know which call returned false. I split it into `childPromised`, which holds the promise-day result, and `childFiled = childPromised && doUpdateFiled(...)`. The `&&` keeps the short-circuit exactly as before: `doUpdateFiled` still runs only when the promise day succeeded. The `if` then tests `childFiled`, which is true exactly when the old expression was. In the else branch, `childPromised` says which step failed. The error then names that step together with the child unid, the service id, the parent unid and, for the filing case, `fildate`.

The parent block gets the same treatment. `doAccept` keeps its own call in the `if`. Its else branch logs that accepting `infounid` failed. Inside, `parentPromised` holds the `doUpdatePromiseDay(unid)` result, and the condition becomes `parentPromised && doUpdateFiled(unid,receivedate,user)`. The same calls run in the same order and are skipped in the same cases. The failure branch logs which of the two failed, including `receivedate` for the filing case.

The flow-log section skips writing when `mdoc` is null or `content` is empty, and nothing says so. I add else branches after the `saveFlowLog` check. If `mdoc` is null, a warning says the document was not in the cache and the flow log was skipped. If `mdoc` exists but `content` is empty, a warning says no child succeeded, which is the only way `content` stays "" once the loop has run. The eviction call after it stays unconditional, as the existing comment says. `ex.printStackTrace()` in the `ResourceException` catch becomes `log.error(..., ex)`. The stack trace then lands in the configured log with the unid attached instead of on standard error.

Two outcomes of the request currently leave no trace at all. One is a "unite" post with no `childserviceUnid`: `ar` stays null, nothing is saved, and a caller just gets null. An else on the `ids` check now logs a warning for that case. The other is the final verdict. When `flag` is true, an info line gives the parent unid, `ids.length` and the assembled `content`. `ids` is non-null there, because `flag` only becomes true inside the `ids` block. When `flag` is false after services were selected, a warning says the request ended with failures. I test `ids != null && ids.length > 0` rather than `ar != null` for that warning, because `ar` is an instance field and could still hold a page from an earlier call on the same instance.

Finally, a non-"unite" `formaction` now gets a debug line noting it was ignored. A null `formaction` still throws at `formaction.equals` exactly as before. Guarding it would change behaviour and is not a logging concern.

I considered funnelling every failure through one helper that logs and sets the fail page. But the code sets `flag` and `ar` in three separate branches, and each branch has different context worth logging. A helper would either lose that context or need many parameters. Inline log calls next to each existing `ar = new ActionResult("/fail.jsp","")` keep the control flow readable and leave the result logic untouched. Debug lines that concatenate strings are wrapped in `isDebugEnabled()`, so a loop over many services costs nothing when debug is off.

Here is one example: two services A (dept X) and B (dept Y), where B's `doUpdateFiled` returns false. Today the caller gets `/fail.jsp`, the flow log reads "A(X)" if the document is cached, and the log is empty. With the new lines, the caller still gets `/fail.jsp` and the same flow log. The log gains a debug line per saved child, an error saying filing failed for B's child with B's id and `fildate`, and a warning that the request finished with failures. In a second example with no services selected, the result is still null, matching what the existing test expects. The only difference is a warning naming the `infounid`.

A test should pin down that results do not move. That means null with no services, `/success.jsp` when all steps succeed, and `/fail.jsp` when either child step or any parent step fails. It should also check that `doUpdateFiled` is never called for a child whose promise day failed, and never for the parent when `doAccept` or its promise day failed. If a log4j appender can be attached in tests, asserting the error text for the child filing failure would confirm that the right step is named.

@@ -33,7 +33,7 @@
  * </p>
  */
 public class ApasUniteInfoAction implements DisposalAction {
-	static Logger log = Logger.getLogger(ApasNoticeAction.class);
+	static Logger log = Logger.getLogger(ApasUniteInfoAction.class);
 
 	/**
 	 * Per-request result shared between doInteract and fetchResult. It stays null unless the
@@ -64,6 +64,8 @@
 			ApasDict receivedict = ApasDictManager.doFindByUnid(receivedeptunid);
 			if(receivedict!=null)
 				receivedate = receivedict.getDictvalue();
+			else
+				log.warn("unite: no ApasDict found for receive dict unid=" + receivedeptunid + ", parent filing days stay empty");
 		}
 		
 		//归档
@@ -71,6 +73,8 @@
 			ApasDict offiledict= ApasDictManager.doFindByUnid(filedDeptUnid);
 			if(offiledict!=null){
 				fildate = offiledict.getDictvalue();
+			}else{
+				log.warn("unite: no ApasDict found for filed dict unid=" + filedDeptUnid + ", child filing days stay empty");
 			}
 		}
 		ResourceContext rc = ResourceContext.newInstance();
@@ -80,6 +84,12 @@
 			String[] ids = session.getRequest().getParameterValues("childserviceUnid");
 			String content="";
 			ApasInfo data = ApasInfoManager.doFindByUnid(unid);
+			if (log.isDebugEnabled()) {
+				log.debug("unite: infounid=" + unid + ", childserviceUnid count=" + (ids == null ? 0 : ids.length));
+			}
+			if (data == null) {
+				log.error("unite: no ApasInfo found for infounid=" + unid);
+			}
 			// With no childserviceUnid values nothing is saved and ar stays null.
 			if (ids != null && !ids.equals("") && ids.length > 0) {
 				flag = true;
@@ -89,6 +99,9 @@
 					String sid = ids[i];
 					//获取子服务项
 					ApasService service = ApasServiceManager.doFindByUnid(ids[i]);
+					if (service == null) {
+						log.error("unite: no ApasService found for childserviceUnid=" + sid + " (infounid=" + unid + ")");
+					}
 					String childunid = UNIDGenerate.getKey();
 					//根据主信件复制子信件
 					ApasInfo childdata = (ApasInfo)data.clone();
@@ -100,9 +113,14 @@
 					childdata.setServicename(service.getServicename());
 					childdata.setServicetype(service.getServicetype());
 					ApasInfoManager.doSave(childdata);
+					if (log.isDebugEnabled()) {
+						log.debug("unite: saved child " + childunid + " for service " + sid + " of infounid=" + unid);
+					}
 					
 					//子信件更新预计办理时间并收文归档
-					if(ApasInfoManager.doUpdatePromiseDay(childunid) && ApasInfoManager.doUpdateFiled(childunid,fildate,user)){
+					boolean childPromised = ApasInfoManager.doUpdatePromiseDay(childunid);
+					boolean childFiled = childPromised && ApasInfoManager.doUpdateFiled(childunid,fildate,user);
+					if(childFiled){
 						//拼装联办文流程字符串
 						if(content != null && !content.equals("")){
 							// Builds the log text. For services A in dept X and B in dept Y it
@@ -115,6 +133,11 @@
 					}else{
 						// No later child sets flag back to true, so one failure blocks the parent
 						// step, but the loop still saves the remaining children.
+						if (!childPromised) {
+							log.error("unite: doUpdatePromiseDay failed for child " + childunid + " (service " + sid + ", infounid=" + unid + ")");
+						} else {
+							log.error("unite: doUpdateFiled failed for child " + childunid + " (service " + sid + ", fildate=" + fildate + ", infounid=" + unid + ")");
+						}
 						flag = false;
 						ar = new ActionResult("/fail.jsp","");
 					}
@@ -126,13 +149,20 @@
 					// then dated and filed, with receivedate.
 					if(ApasInfoManager.doAccept(unid, session.getRequest())){
 						//更新主信件预计办理时间并归档
-						if(ApasInfoManager.doUpdatePromiseDay(unid) && ApasInfoManager.doUpdateFiled(unid,receivedate,user)) flag = true;
+						boolean parentPromised = ApasInfoManager.doUpdatePromiseDay(unid);
+						if(parentPromised && ApasInfoManager.doUpdateFiled(unid,receivedate,user)) flag = true;
 						else{
+							if (!parentPromised) {
+								log.error("unite: doUpdatePromiseDay failed for parent infounid=" + unid);
+							} else {
+								log.error("unite: doUpdateFiled failed for parent infounid=" + unid + " (receivedate=" + receivedate + ")");
+							}
 							flag = false;
 							ar = new ActionResult("/fail.jsp","");
 						}
 					
 					}else{
+						log.error("unite: doAccept failed for parent infounid=" + unid);
 						flag = false;
 						ar = new ActionResult("/fail.jsp","");
 					}
@@ -145,18 +175,29 @@
 					//写联办流程
 					if (mdoc != null && !content.equals("")) {
 						ApasInfoManager.saveFlowLog(unid,user,now,"送联办",content);
+					} else if (mdoc == null) {
+						log.warn("unite: document " + unid + " not in cache, flow log skipped");
+					} else {
+						log.warn("unite: no child succeeded for infounid=" + unid + ", flow log skipped");
 					}
 					DocumentOpenMonitor.getInstance(unid).forceRemoveDocumentFromCache();
 
 				} catch (ResourceException ex) {
-					ex.printStackTrace();
+					log.error("unite: failed to read cached document for infounid=" + unid, ex);
 				}
+			} else {
+				log.warn("unite: no childserviceUnid selected for infounid=" + unid + ", nothing saved");
 			}
 
 			// On failure ar keeps the fail page set earlier.
 			if(flag){
+				log.info("unite: infounid=" + unid + " sent to " + ids.length + " service(s): " + content);
 				ar = new ActionResult("/success.jsp","");
-			}
+			}else if(ids != null && ids.length > 0){
+				log.warn("unite: infounid=" + unid + " finished with failures, returning fail page");
+			}
+		}else if (log.isDebugEnabled()) {
+			log.debug("ignoring formaction=" + formaction);
 		}
 	}
 
